QR codes always come out at one fixed size of 300 by 300 pixels, with transparent light modules and whatever error correction ZXing picks by default. Any screen that shows the code at another size has to scale the finished bitmap, which blurs it and can stop it scanning, and on a dark background the code is hard to read at all. Callers should be able to choose the size in pixels, the error correction level and the color of the light modules. A size that is not positive should be refused. Existing calls must produce the same codes as today.

The starting point is a contradiction inside createQrCode itself. Its opening comment says that the size must be given when the matrix is encoded, and that the picture must not be scaled afterwards, because the blur makes recognition fail. Yet the method takes only barcodeStr, and the encode call asks for 300 by 300 every time. The advice is sound, but no caller can follow it.

The second gap is the background. The loop writes 0xff000000 for dark modules and skips the light ones, so those entries keep the 0 that a new int array starts with. That is a fully transparent pixel. On a white layout this looks right. On a dark one the black modules sit on a dark view and a scanner has little contrast to work with. The header comment already records that the barcode paths paint light modules white while createQrCode does not, so the difference is known, but the QR side offers no way out of it.

The third is the error correction level. The present call passes no hints, so ZXing uses its own default, which as far as I know is L, the weakest. A ticket code read from a scratched or glaring phone screen is a case where somebody may reasonably want M or Q. All three points are about how the QR code is rendered, and they meet in the same few lines, so I treat them as one option set.

The callers I know of, the page adapter for codes, the view binding adapter and the order info dialog, all use the form with a single string. They have to keep compiling and keep getting the same bitmap. I therefore leave that signature alone and let it call a fuller createQrCode with size, level and lightColor. Its arguments are DEFAULT_QR_SIZE, which is 300, then null for the level, and Color.TRANSPARENT, which is 0.

The null level deserves care. I could pass ErrorCorrectionLevel.L from the short form, but that would write my belief about the library default into this class, and a different default in some ZXing version would then change existing codes. Instead a null level means that hints stays null, and the encode call receives null hints. As far as I know, the four-argument encode used today does nothing more than forward null hints, so the old path should give the same matrix. Only when a level is given do I build an EnumMap holding the single ERROR_CORRECTION entry.

For the size I considered scaling the bitmap inside the method, which would be simple, but that is exactly what the existing comment warns against. Passing size into encode lets ZXing choose a whole number of pixels per module, so the edges stay sharp. I also thought about separate width and height parameters. A QR code is square and the current call already passes the same number twice, so a second number would only allow padding on one axis.

As a worked example I take the text TICKET-0001. By my reckoning it fits the smallest symbol at level L, 21 modules across, and with a quiet zone of four modules on each side that makes 29. At 300 pixels each module gets 10 pixels, 290 in total, with the other 10 spread around the edge. If a view shows this 720 pixels wide, the bitmap is stretched by 2.4 and the edges are interpolated. With size 720, each module gets 24 pixels, 696 in total, and nothing has to be stretched.

The same text shows what the level does. At H, 11 characters should no longer fit the smallest symbol, so it grows to 25 modules, or 33 with the quiet zone. At 720 pixels each module then gets 21 pixels instead of 24. More resilience costs module size, which is why the choice belongs to the caller and why the parameter documentation says so.

For the color, take the top left pixel, which lies in the quiet zone. Today matrix.get(0, 0) is false, nothing is written, and the pixel is 0. Under the new loop the pixel is lightColor, so Color.TRANSPARENT still gives 0 and WHITE gives 0xFFFFFFFF. Dark modules take BLACK, which is 0xff000000, the same value as the literal in the loop now. I leave the dark color fixed, because a free choice of both would make it easy to produce an inverted or low contrast code that many scanners reject.

A small size needs a rule. ZXing does not squeeze a symbol below one pixel per module, so asking for 20 pixels with the example text should return 29. The width and height are read from the matrix rather than from size, so the pixel array stays consistent, and I only have to document that the bitmap can be larger than requested. Zero or a negative size is a plain mistake in the calling code, so I throw IllegalArgumentException with the value in the message instead of leaving the outcome to the library.

Some comments have to move with the behaviour. The note above the encode call says that unset entries stay 0 and that light modules are therefore transparent, which stops being true in general, and the header sentence about createQrCode needs its exception. One detail goes into the documentation as well: the bitmap format is ARGB_4444, so on platforms that really store four bits per channel a subtle light color may be rounded. White and transparent survive that unharmed.

A test should first pin the old form: for a fixed text, the single-string call and the full call with 300, null and Color.TRANSPARENT give equal pixels, with 0 in the corner. Then a call with 720 and WHITE should give a 720 by 720 bitmap with an opaque white corner and only two colors in it. Decoding the results at each level back to the input text would cover the hints, and sizes 0 and -1 should both throw. These need real bitmaps, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Turns ZXing bit matrices into Android bitmaps: one-dimensional barcodes, optionally with the
  * encoded text drawn underneath, and QR codes. createBarcode encodes the data with encodeBitmap,
  * renders the text with createTextBitmap, then stacks the two with combineBitmaps. The barcode
- * paths paint light modules white, while createQrCode leaves them transparent. The static format
- * field, CODE_128, is the default when no format is passed.
+ * paths paint light modules white, while createQrCode leaves them transparent unless the caller
+ * passes another light color. The size and error correction level of a QR code can be chosen too.
+ * The static format field, CODE_128, is the default when no format is passed.
  */
 package com.quanonix.ticket.common.util;
 
@@ -18,13 +19,23 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BarcodeUtils {
 
     final static int BLACK = 0xff000000, WHITE = 0xFFFFFFFF;
+
+    /**
+     * Side length, in pixels, requested for a QR code when the caller does not choose one.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
 
     /**
      * Extra pixels added to the width of a combined bitmap. It is zero here, so the combined width
@@ -148,27 +159,59 @@
     }
 
     /**
-     * 创建二维码
+     * 创建二维码,使用默认大小,浅色模块透明
      *
      * @param barcodeStr
      * @return Bitmap
      */
     public static Bitmap createQrCode(String barcodeStr) {
+        return createQrCode(barcodeStr, DEFAULT_QR_SIZE, null, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建二维码,可指定大小、纠错级别和浅色模块的颜色
+     *
+     * Ask for the size at which the code will be shown. Scaling the finished bitmap blurs the
+     * edges of the modules, and a blurred code may fail to scan.
+     *
+     * @param barcodeStr the text to encode
+     * @param size       requested side length in pixels, must be positive. The bitmap follows the
+     *                   matrix that ZXing returns, so it is larger than this when the code has
+     *                   more modules than the requested side has pixels
+     * @param level      error correction level, or null to leave the choice to ZXing. A higher
+     *                   level tolerates more damage, but may need more and so smaller modules
+     * @param lightColor ARGB color of the light modules and of the quiet zone around the code.
+     *                   Color.TRANSPARENT lets the view behind show through; use an opaque light
+     *                   color when that view is dark. The bitmap is ARGB_4444, so the color may
+     *                   be rounded
+     * @return Bitmap, or null when the text cannot be encoded
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Bitmap createQrCode(String barcodeStr, int size, ErrorCorrectionLevel level, int lightColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+
+        // ZXing applies its own level when it gets no hint, so a null level means no hints at all.
+        Map<EncodeHintType, Object> hints = null;
+        if (level != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         Bitmap bitmap = null;
         try {
-            // Pixel array entries that are never set stay 0. Light modules are therefore fully
-            // transparent, and only dark modules are painted opaque black.
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(barcodeStr, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
+            // Dark modules are painted opaque black, and every other pixel, including the quiet
+            // zone, takes lightColor.
+            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(barcodeStr, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? BLACK : lightColor;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_4444
